Taps on a row's download and remove actions give the user almost no feedback. A download tap on a file that is already downloading does nothing. So does a tap on a file whose name cannot be saved in the download folder. A failed delete only prints to the log and leaves the list as it was. The remove confirmation does not say which file it is about.

Each of these outcomes should produce a short on-screen message naming the file. The remove dialog should show the file's name. Then users know whether their action started, was refused or failed.

The download action on each row starts a new thread. That thread builds a local path from the decoded file name and stops early if the path lies outside the download directory. It then looks up or creates a Downloader for the href under the map's lock. If that downloader reports isdownloading() it returns, and otherwise it calls getDownloaderInfors() and download(). The early stop and the "already running" stop are both silent. Apart from System.out lines, nothing tells the user that the tap was ignored or refused.

The remove action has the same gap. It shows a confirmation dialog built from the sure_delete string, with no file name in it. It then deletes the href with Sardine on a new thread. On success it asks CloudFragment.instanc to refresh. On any exception it prints the stack trace and the exception, and the list stays as it was. A user who confirms a delete that fails sees nothing change and gets no reason. A user who confirms from a dialog without a name has to trust that they tapped the right row.

The adapter already has a Handler field, mHandler. It is created when the adapter is built, which is probably on the main thread, since the fragment constructs it with getActivity(). Its only branch handles what == 1 by printing a length, so it is effectively a hook that was never finished. That makes it the natural channel. The download and delete threads cannot touch views or show toasts themselves. Posting a message to mHandler moves the feedback onto the thread that owns the looper, and no new threading machinery is needed.

I considered runOnUiThread through the context. But the context is typed as Context, not Activity, so that would need a cast that the rest of the file never makes. A fresh Handler per tap would be wasteful, and it would only work if created on the main thread anyway. Reusing mHandler keeps the existing what == 1 branch intact. The new outcomes become additional message codes handled in an else branch.

I define five private static final int codes: download started, download already running, download rejected, remove done and remove failed. They start at 2 so they never collide with the existing code 1. A small notifyResult(what, name) posts obtainMessage(what, name) to mHandler. A showResult(what, name) method, called only from handleMessage, maps the code to a text and shows Toast.LENGTH_SHORT. Its default case returns without a toast, so a stray code shows nothing. Toast is a new import from android.widget, next to the other widget imports.

The file already hardcodes a Chinese label, "确认", on the positive button, so the toast texts follow that style as literals rather than adding string resources. I cannot add resources through this class alone. Each text carries the file name, which is the point of the request.

For the name I use resList.get(pos).getName(), the same value the row shows in tv_name and the remove thread already prints. I read it once at the top of the relevant section of each thread. I do not use the decoded local file name, because localfile can be null when decoding fails. The display name is what the user recognises in the list. In the remove thread I capture the name before the delete, because the refresh that follows probably replaces the contents of resList. Reading it afterwards could yield another entry or go out of range.

In the download thread, the rejection branch keeps its condition exactly: localfile != null && !isInDownloadDir(localfile). It posts the rejected code before returning, still before any Downloader is made or stored, so the map is untouched as before. The isdownloading() branch posts the running code before returning. The started code is posted after getDownloaderInfors() and just before download(), so a toast appears only when a transfer really is being started. The synchronized lookup and creation stay exactly as they are.

The delete needs care, because the try block holds both sardine.delete(url) and the initfresh() call. If I posted "failed" from the catch unconditionally, an exception thrown by the refresh after a successful delete would report a failure for a file that is gone. So I track a local boolean, deleted, set right after sardine.delete returns. The "done" message is posted before the refresh. The catch posts "failed" only when deleted is still false. The existing printing in the catch stays, and the refresh still runs only after a delete that returned normally. The comment there is rewritten to say this, since its old wording no longer describes everything the block does.

The dialog change is small. The message becomes the sure_delete text followed by a newline and the row's name. The title, buttons and cancel behaviour stay as they are. resList.get(pos) is read when the listener runs. That matches how the move and remove listeners already read it, and the listeners are rebound on every getView.

Take an example. A row named report.pdf is tapped for download while its Downloader is still running. Today the thread prints the isdownloading() value as true and returns, and the user sees nothing. With the change, the same path posts the running code, and a toast reads "report.pdf 正在下载中". The first tap on that row, with no Downloader in the map, today silently starts the transfer. Now it shows "开始下载：report.pdf" just before download() is called.

A second example is a delete of report.pdf where sardine.delete throws, for instance because the server refuses it. Today the stack trace goes to the log and the list stays unchanged. Now deleted is still false in the catch, so "删除失败：report.pdf" appears, and the list still stays as it was. If the delete succeeds, "已删除：report.pdf" appears and then initfresh() runs. If initfresh() itself threw, only the printing would happen and no misleading failure toast would appear.

Edge cases remain. If the user leaves the screen while a thread is still working, the toast is shown with the adapter's context, which is probably the hosting activity. That is the same lifetime the existing dialogs and Intent use, so I add no new exposure there. Several taps in quick succession each post their own message, and the looper shows them in order, which is acceptable for short toasts. The what == 1 branch keeps its printing, the ProgressBars map stays untouched, and nothing changes in what CloudFragment gets from getListselected().

A test should pin down a few behaviours. Tapping download twice on the same href yields one started message and then one running message. A name resolving outside the download directory yields only the rejected message and leaves the downloaders map without an entry for that href. A delete that throws from sardine.delete yields exactly one failed message. A delete that succeeds yields exactly one done message even when the refresh throws. The confirmation dialog's message should end with the row's name.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -90,6 +91,12 @@
 	 * bounds check, so there must be one entry per row.
 	 */
 	public List<Boolean> listselected;
+	/** Message codes for the toasts that report the outcome of a download or remove tap. */
+	private static final int MSG_DOWNLOAD_STARTED = 2;
+	private static final int MSG_DOWNLOAD_RUNNING = 3;
+	private static final int MSG_DOWNLOAD_REJECTED = 4;
+	private static final int MSG_REMOVE_DONE = 5;
+	private static final int MSG_REMOVE_FAILED = 6;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -98,6 +105,8 @@
 				String url = (String) msg.obj;
 				int length = msg.arg1;
 				System.out.println("-------mHandler-----length------>" + length);
+			} else {
+				showResult(msg.what, (String) msg.obj);
 			}
 		}
 	};
@@ -295,10 +304,14 @@
 						} catch (UnsupportedEncodingException e1) {
 							e1.printStackTrace();
 						}
+						String name = resList.get(pos).getName();
 						// A decoded name that resolves outside the download directory, such as one
-						// with .. segments, ends the task before any Downloader is made or stored.
-						if (localfile != null && !isInDownloadDir(localfile))
+						// with .. segments, ends the task before any Downloader is made or stored,
+						// and a toast says the file cannot be downloaded.
+						if (localfile != null && !isInDownloadDir(localfile)) {
+							notifyResult(MSG_DOWNLOAD_REJECTED, name);
 							return;
+						}
 						synchronized (downloaders) {
 							downloader = downloaders.get(url);
 							if (downloader == null) {
@@ -310,9 +323,14 @@
 						System.out
 								.println("-------downloader.isdownloading()--------------->"
 										+ downloader.isdownloading());
-						if (downloader.isdownloading())
+						// A tap while the transfer runs only says so; otherwise a toast confirms
+						// the start just before the download call.
+						if (downloader.isdownloading()) {
+							notifyResult(MSG_DOWNLOAD_RUNNING, name);
 							return;
+						}
 						downloader.getDownloaderInfors();// 获取下载信息
+						notifyResult(MSG_DOWNLOAD_STARTED, name);
 						downloader.download();// 开始下载任务
 					}
 				}).start();
@@ -339,7 +357,8 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(context.getResources().getString(R.string.delet_confirm))
-						.setMessage(context.getResources().getString(R.string.sure_delete))
+						.setMessage(context.getResources().getString(R.string.sure_delete)
+								+ "\n" + resList.get(pos).getName())
 						.setPositiveButton("确认",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -350,19 +369,25 @@
 											
 											@Override
 											public void run() {
+												String name = resList.get(pos).getName();
 												System.out.println("---------linear_remove------------->"
-														+ resList.get(pos).getName());
+														+ name);
 												Sardine sardine = SardineFactory
 														.begin();
 												String url = ""
 														+ resList.get(pos)
 																.getHref();
+												boolean deleted = false;
 												try {
 													// The delete blocks this thread; the fragment
-													// refresh runs only if it returns without throwing,
-													// otherwise the error is printed and the list is
-													// left as it was.
+													// refresh runs only if it returns without throwing.
+													// A successful delete is reported with a toast before
+													// the refresh; a failed one prints the error, leaves
+													// the list as it was and reports the failure, while an
+													// error from the refresh alone is only printed.
 													sardine.delete(url);
+													deleted = true;
+													notifyResult(MSG_REMOVE_DONE, name);
 													CloudFragment.instanc
 															.initfresh();
 												} catch (Exception e) {
@@ -370,6 +395,9 @@
 													System.out
 															.println("----e-------->"
 																	+ e);
+													if (!deleted) {
+														notifyResult(MSG_REMOVE_FAILED, name);
+													}
 												}
 											}
 										}).start();
@@ -382,6 +410,41 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Posts the outcome of a download or remove tap to mHandler, which shows it on the main
+	 * thread as a short toast naming the file.
+	 */
+	private void notifyResult(int what, String name) {
+		mHandler.obtainMessage(what, name).sendToTarget();
+	}
+
+	/**
+	 * Shows the toast for one result code; called from mHandler only. Unknown codes show nothing.
+	 */
+	private void showResult(int what, String name) {
+		String text;
+		switch (what) {
+		case MSG_DOWNLOAD_STARTED:
+			text = "开始下载：" + name;
+			break;
+		case MSG_DOWNLOAD_RUNNING:
+			text = name + " 正在下载中";
+			break;
+		case MSG_DOWNLOAD_REJECTED:
+			text = "文件名无效，无法下载：" + name;
+			break;
+		case MSG_REMOVE_DONE:
+			text = "已删除：" + name;
+			break;
+		case MSG_REMOVE_FAILED:
+			text = "删除失败：" + name;
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
